The combined torch state says that some camera's torch is on, but not which one. Code that wants to switch that torch off needs the camera id. Callers should be able to ask which cameras currently have their torch on, with the existing state unchanged.

The callback keeps a mode per camera in TorchState.torchModes, 1 for on, 0 for off and -1 for unavailable, and then reduces all of them to the single TorchState.torchState. That reduction loses the identity of the camera. Android switches a torch by camera id, so a caller that sees the combined value 1 and wants to turn the light off has to dig through the raw map and know what its numbers mean. That knowledge belongs in this class, which fills the map.

I am adding a static getLitCameraIds that walks the entries and collects the id of each one whose mode is 1. It is static because the map is reached statically through TorchState, so a caller needs no hold on the registered callback. I considered remembering the last camera that was turned on, but that goes wrong once two torches are on and the later one goes off: the remembered id would have to fall back to the other camera. Reading the map on demand has no second copy to keep in step, and returning a list covers several lit cameras.

Take modes of A at 0 and B at 1. Today the combined state is 1 and nothing in it points to B; the new method returns a list holding only B. With A at 0 and B at -1 the combined state is 0 and the list is empty. An empty list therefore covers both off and unavailable, and torchState remains the place to tell those apart.

The result is a fresh list, so a caller can switch torches while looping over it without touching the map. The walk itself is not synchronised against the callbacks, so the comment asks for the call to be made on the thread that delivers them. A test should pin down one lit camera, two lit cameras in map order, and no lit camera with a mix of 0 and -1. The header comment gains a mention of the query.

@@ -1,16 +1,34 @@
 /*
  * Camera torch callback that keeps each camera's torch mode in TorchState.torchModes (1 on, 0 off,
  * -1 unavailable). After each change it recomputes the combined TorchState.torchState from every
- * stored camera, then calls TorchState.update once a context has been stored.
+ * stored camera, then calls TorchState.update once a context has been stored. The combined state
+ * does not tell which camera is on; getLitCameraIds does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TorchStateCallback extends CameraManager.TorchCallback {
+   // Ids of all cameras whose torch is on, in the order of torchModes; empty when none is on.
+   // Call it on the thread that delivers the callbacks, since they change the same map.
+   public static List<String> getLitCameraIds() {
+      LinkedHashMap torchModes = TorchState.torchModes;
+      List<String> cameraIds = new ArrayList<>();
+      for (Object item : torchModes.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (((Number) entry.getValue()).intValue() == 1) {
+            cameraIds.add((String) entry.getKey());
+         }
+      }
+      return cameraIds;
+   }
+
    @Override
    public final void onTorchModeChanged(String cameraId, boolean enabled) {
       LinkedHashMap torchModes = TorchState.torchModes;
